When a second phrase is requested while the first one's sound is still downloading, the first download reports to the second caller. That caller can first receive the second phrase paired with the first phrase's file, then a second report with the right file. The first caller never hears anything. There is also no way to abandon a download whose result is no longer wanted. Starting a new lookup should supersede any download still in flight, so only the latest request reports. Callers also need a way to drop a pending download so that no report arrives for it.

Today, ensureCached builds its target File from the cache directory and the given name, checks it with isInside, and then does one of three things. It reports the existing file through deliverFile, or reports a rejected name through onFailed, or hands a ByteRequest to the application's request queue. Both Volley listeners on that request are anonymous classes. They do not capture the phrase or callback the request was started for. They read PhraseFileManager.this.callback, and in the success path they also overwrite PhraseFileManager.this.file and call deliverFile, which reads this.phrase. Whatever the fields hold when the answer arrives is what gets used.

That is the weakness the header comment already admits. Take loadPhrase(A, cbA) where A's file name is "a.mp3", followed before any answer by loadPhrase(B, cbB) with "b.mp3". Both requests are queued, and the fields now hold B and cbB. When A's bytes arrive, the listener writes cache/a.mp3, sets file to cache/a.mp3 and calls deliverFile. That reports cbB.onDownloaded(B, cache/a.mp3), which is the wrong sound for phrase B. Then B's answer arrives and reports cbB.onDownloaded(B, cache/b.mp3). cbB hears twice, once with a mismatched file, and cbA never hears at all.

One way out the code suggests is to stop using the fields in the listeners: capture the phrase and callback per call and let every download report to its own caller. That does not fit how the class is used. PhrasePresenter sets downloader.callback and downloader.phrase directly and then calls ensureCached. StorageSaveCallback holds the manager and probably reads its state too. The fields are the class's public model of "the current phrase". A player asking for a new phrase almost certainly does not want the old one to start playing late. Keeping the fields as they are and making each new lookup supersede the previous one matches how the class is used.

So the behaviour I want is this. Every ensureCached call, including the one inside loadPhrase, first abandons whatever download is still pending. A public cancel() does the same without starting anything new. In the example above, the new outcome is that A's request is cancelled when B is requested. cbB receives exactly one onDownloaded(B, cache/b.mp3), and cbA receives nothing. Callers will notice that last part: a superseded caller is now silent rather than having its answer misdirected.

To abandon a request I keep a reference to it in a private pendingRequest field and call cancel() on it. ByteRequest is handed to the request queue's add, so it is a Volley request and inherits cancel(). Volley checks the cancelled flag on the main thread right before delivering, so a cancelled request normally reaches neither listener. I type the field as ByteRequest, so no new import is needed.

Cancellation alone is not quite enough. A response could already be in delivery, and a direct ensureCached call could replace the state after the bytes have been parsed. So I also add a generation counter. cancel() increments it. ensureCached calls cancel() first and then captures the counter in a final local, requestGeneration. Both listeners compare that captured value with the current field and return immediately if they differ. A stale answer then touches neither the cache file nor the file field nor the callback. A counter is simpler than holding a self-reference from inside the anonymous listeners. Those listeners are constructed before the request object exists, so they could not close over it without a holder.

I considered letting a stale success still write its bytes to the cache, since the cache is shared and the file may be wanted later. I prefer to drop it entirely. Cancel then means nothing more happens for that download, and writing an unwanted file after the caller has moved on is a side effect nobody asked for. The next lookup for that name will simply download it again.

For the request to be replaceable, the queue call changes shape. The ByteRequest goes into a local, that local is stored as pendingRequest, and only then is it added to the queue. When either listener accepts an answer as current, it clears pendingRequest before writing or reporting. A later cancel() then has nothing to cancel, and the field never points at a finished request.

cancel() runs at the very top of ensureCached, before the cache directory is even read. That way the cached-file branch and the rejected-name branch also supersede an older pending download. Say a download of "a.mp3" is in flight and ensureCached("../outside.wav") is called. Today the rejection is reported to the current callback, and later A's response puts file back to cache/a.mp3 and reports it through deliverFile as well. With the change, A is cancelled, the rejection is the only report, and file stays null. The existing test still passes: it calls ensureCached("../outside.wav") on a fresh manager and asserts that file is null. cancel() with nothing pending only increments the counter.

cancel() does not clear phrase, file or callback. PhrasePresenter assigns callback and phrase and then calls ensureCached, which calls cancel() internally. If cancel() wiped those fields, that sequence would lose the callback it just set. So cancel() only concerns the in-flight request. The header comment needs to say so, and the sentence describing the misdirected report has to go because it will no longer be true.

The threading assumption should be stated plainly. Volley delivers listeners on the main thread, and loadPhrase is almost certainly called from the UI as well. The counter is a plain int without synchronization, which is correct only as long as ensureCached, cancel() and the listeners all run on the main thread. That is probably already the case for every caller, but it should be checked wherever downloads are started from background code.

Other edge cases are minor. The counter could wrap after billions of calls, and equality would still work. The write-failure path inside onResponse still reports onFailed to the current callback. Because the generation matched, that callback really is the one the request belonged to. The error listener behaves the same way: a VolleyError for a superseded request is now swallowed instead of failing the newer caller's download.

A test should pin down a few things. cancel() on a fresh manager is harmless. After cancel(), ensureCached for an already cached file still calls onDownloaded once with the current phrase and file. The rejected-name test keeps asserting a null file. Exercising real supersession needs a controllable request queue. Where one is available, the test should start two loads, answer the first and then the second, and assert that only the second callback fires, exactly once and with its own file.

None of the path validation changes. isInside and the rejection branch keep their exact messages and order, and the request URL is built the same way. The only observable differences are that superseded or cancelled downloads stay silent and that callers gain a way to cancel a pending download.

@@ -2,9 +2,10 @@
  * Makes a phrase's sound file available in the app cache directory and reports it through a
  * DownloadCallback. loadPhrase stores the phrase and callback in fields. ensureCached then either
  * reuses a cached file or queues a Volley byte request whose response is written into the cache.
- * deliverFile reports once phrase, file and callback are all set. Because this state lives in
- * fields, a second loadPhrase before an earlier request answers makes that earlier download report
- * to the newer callback and phrase.
+ * deliverFile reports once phrase, file and callback are all set. Each ensureCached (and so each
+ * loadPhrase) supersedes a download that is still in flight: the earlier request is cancelled and,
+ * should its answer still arrive, it is ignored, so only the latest lookup reports. cancel abandons
+ * the pending download without starting another one.
  */
 package app.net;
 
@@ -30,6 +31,10 @@
     public final Context context;
     public File file;
     public Phrase phrase;
+    // The download queued by the latest ensureCached, until it answers or is cancelled.
+    private ByteRequest pendingRequest;
+    // Bumped by every cancel; a listener only acts while its captured value is still current.
+    private int generation;
 
     /**
      * onFailed receives rejected file names, cache write errors and request errors alike.
@@ -64,6 +69,9 @@
     }
 
     public final void ensureCached(final String fileName) {
+        // Any download still in flight belongs to an earlier lookup and must not report to this one.
+        cancel();
+        final int requestGeneration = this.generation;
         File cacheDir = this.context.getCacheDir();
         this.file = new File(cacheDir, fileName);
         // Names that resolve outside the cache are rejected, and file is cleared so that a later
@@ -83,9 +91,15 @@
         }
         // A failed request reaches onFailed through the error listener below, just as a failed
         // write does.
-        App.Companion.getRequestQueue().add(new ByteRequest(StringConcat.build(new StringBuilder(), "assets/phrases/" + fileName), new Response.Listener<byte[]>() {
+        ByteRequest request = new ByteRequest(StringConcat.build(new StringBuilder(), "assets/phrases/" + fileName), new Response.Listener<byte[]>() {
             @Override
             public void onResponse(byte[] bytes) {
+                // An answer for a download that was superseded or cancelled meanwhile touches
+                // neither the cache nor the callback.
+                if (requestGeneration != PhraseFileManager.this.generation) {
+                    return;
+                }
+                PhraseFileManager.this.pendingRequest = null;
                 try {
                     // Writes to the same cache path that was validated above; FileOutputStream
                     // truncates any existing content first.
@@ -104,12 +118,33 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestGeneration != PhraseFileManager.this.generation) {
+                    return;
+                }
+                PhraseFileManager.this.pendingRequest = null;
                 DownloadCallback downloadCallback = PhraseFileManager.this.callback;
                 if (downloadCallback != null) {
                     downloadCallback.onFailed(error);
                 }
             }
-        }));
+        });
+        this.pendingRequest = request;
+        App.Companion.getRequestQueue().add(request);
+    }
+
+    /**
+     * Abandons the download queued by the latest ensureCached if it has not answered yet. Neither
+     * onDownloaded nor onFailed is reported for it afterwards, and nothing is written to the cache
+     * for it. Phrase, file and callback keep their values. Calling it with nothing pending is
+     * harmless. Like the listeners, it is meant to run on the main thread.
+     */
+    public final void cancel() {
+        this.generation++;
+        ByteRequest request = this.pendingRequest;
+        this.pendingRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     /**
